Opening an existing RNaseP calibration file freezes the whole wizard: the full analysis runs before the window can repaint, and a results panel with no verdict is already in place. If the analysis fails, that panel and the file's path stay up as though the file had loaded.

Keep the window responsive and show visible progress while the file is analyzed. Calibrate, browse, open, the path field and the analysis settings action should be unavailable until it ends, then return to their earlier state. Show results only with their verdict. If no verdict can be obtained, clear the section and show the existing unable-to-open message.

The trouble sits in the success branch of `openExperiment` and in `reanalyze`. Once the controller accepts the file, the branch puts a new results panel into the lower section, makes it visible, writes the path into the label and calls `reanalyze`. That method calls `analyzeAndUpdate` directly on the calling thread. The caller is probably a button handler, so this is the event thread, and nothing can repaint or react until the analysis returns. How long that takes depends on the run file, but the design gives the user no sign of life in the meantime.

The ordering makes it worse. The panel and the path are set before the analysis starts, and the verdict is pushed by a runnable queued afterwards. So the screen claims a loaded file before anyone knows whether it can be analyzed. If `analyzeAndUpdate` throws, the generic catch shows the unable-to-open dialog, but nothing there hides the panel or clears the label.

There is a second failure path that is quieter. The queued runnable looks up the calibration under the `IRNasePCalibration` class name and calls `isPassed` on it. It runs after `openExperiment` has returned, so the try block no longer covers it. A file with no such entry gives a null there, the exception goes to the event thread's default handling, and the user sees a results panel with no verdict and no message.

Take `C:\runs\plate7.eds` as a file that the controller accepts but whose analysis throws. Under the present lines the label reads `C:\runs\plate7.eds`, a visible results panel sits below it, and the dialog says the file cannot be opened. Under the new lines the label reads the same path while a progress bar moves. Then the results panel goes in hidden, the label becomes empty and the same dialog appears. The screen and the message finally agree.

For a file that analyzes cleanly and passes, the end state is what it is today: the path in the header, the results panel visible, and `updateStatus(true)` delivered to it. What differs is the interval. The section holds the progress bar instead of an unfinished panel, and the verdict is set before the panel is made visible, so no half-filled state shows.

I use a `SwingWorker` because it matches the two halves of the job: `doInBackground` runs the analysis, and `done` comes back on the event thread. Wrapping the analysis in another `invokeLater` would not help, since it would only freeze the window slightly later. A bare thread would work, but I would have to carry the exception across by hand, whereas calling `get` in `done` rethrows it wrapped in an `ExecutionException`, which the existing style of generic catch handles. That wrapping covers errors as well as exceptions, so a severe failure during analysis also ends in the dialog and not in a dead progress bar.

I keep the verdict lookup in `done` and do not move it to the background along with the analysis. Today it is deliberately queued behind pending interface events, and `analyzeAndUpdate` may itself post work to that queue. Reading the calibration on the event thread after the worker finishes stays close to that order. It also brings the lookup inside the try block, so a missing calibration entry becomes the unable-to-open message.

The call to `mController.openExperiment(file)` stays on the event thread. It returns a boolean for a refusal, which suggests that the controller may ask the user something, and dialogs belong on that thread. If reading the file turns out to be slow too, it can be dealt with separately. I also ask the controller for the results panel before the analysis, as now, in case the panel listens for changes to the experiment; it simply stays hidden until the verdict is known.

A responsive window brings a problem that the frozen one hides: the user can now click things during the analysis. A second open would swap the experiment under the running worker, and so might a new calibration run. So one method locks the calibrate, browse and open buttons and the path field, and unlocks them at the end. The analysis settings action gets the same treatment, because changing settings while they are being read is just as unsafe. I fetch that action from this panel's own action map so that the lock applies to this panel's instance.

Unlocking must not simply enable everything. The calibrate button is disabled when the section is built if the instrument is not connected. Enabling it blindly after an analysis would offer a run that cannot start. I therefore note the enabled state of the button and of the settings action when the lock begins and restore exactly those. With no instrument, the button reads disabled before, during and after; with one, it goes enabled, disabled, enabled. The comment there says nothing in the class enables the button again, so it needs rewording.

`startWizard` is protected, so a disabled button is not a complete barrier. It replaces the stored results panel, and a worker finishing later would then show its verdict in the wrong one. I let it return early while an analysis is running. Nothing can reach it from the event thread during an analysis today, so no working caller loses anything.

The progress display has no text. Any new wording would need a message key in the localized resources, and an indeterminate bar under a header that already names the file says enough. I hide the bar's panel explicitly when the lock ends and do not rely on the grouping panel discarding its former content, since the present code also hides an old results panel before replacing it. The error dialog is now needed from three places, so it moves into a small helper with the same frame, title and message type.

The point that still has to be checked is whether `analyzeAndUpdate` is safe away from the event thread. Its name suggests that it notifies listeners, and any listener that touches Swing directly would have to hand that work to the event queue. The controller builds this panel by passing itself in, and that constructor contract does not change, so the check concerns the experiment's listeners and not the panel's creation. The hand-over itself is sound: starting the worker and calling `get` both order memory between the two threads, and the busy flag is only touched on the event thread.

A test should use a stub controller whose analysis blocks on a latch. While it is held, the three buttons and the path field should be disabled, the results panel hidden, and an event posted to the queue should still run. After release, the panel should be visible with the right verdict and the calibrate button back to its starting state, tried with the instrument both connected and not. Two further cases, an analysis that throws and a calibration map without the entry, should each leave an empty label, a hidden panel and usable controls. A refused file should still clear the section without starting any analysis.

@@ -1,9 +1,10 @@
 /*
  * Builds the calibration control panel with two ways to reach a result: a button that hands
  * control to the controller to start a new run, or a path field with Browse and Open buttons that
- * loads an existing run file. Opening a file asks the controller to open it and places a fresh
- * results panel in the lower grouping section. It then labels that section with the path,
- * reanalyzes the experiment and pushes pass or fail into the results panel on the event thread.
+ * loads an existing run file. Opening a file asks the controller to open it, labels the lower
+ * grouping section with the path and reanalyzes the experiment on a background thread. A progress
+ * bar fills that section and the controls are locked meanwhile. Back on the event thread, pass or
+ * fail goes into a fresh results panel, which is shown only then; a failure clears the section.
  * Most widgets are created once by lazy getters and shared between layout code and handlers, but
  * the results panel is rebuilt on every open or new run.
  */
@@ -27,8 +28,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,7 +48,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.pietschy.command.ActionCommand;
 import org.pietschy.command.CommandManager;
@@ -93,6 +97,23 @@
 	private JButton mOpenButton;
 	private JPanel mDescPanel;
 	private JLabel mFileLabel;
+	/**
+	 * Takes the place of the results panel while an opened file is analyzed; it holds only the
+	 * moving bar and no text.
+	 */
+	private JPanel mProgressPanel;
+	private JProgressBar mProgressBar;
+	/**
+	 * True while an opened file is analyzed in the background; read and written only on the event
+	 * thread.
+	 */
+	private boolean mBusy = false;
+	/**
+	 * Enabled states noted when an analysis starts, so that unlocking restores them instead of
+	 * enabling a control that was disabled for another reason.
+	 */
+	private boolean mCalibEnabledBefore;
+	private boolean mSettingsEnabledBefore;
 	
 	private ActionCommand mEditAnalysisSettingsActionCommand;
 
@@ -100,7 +121,7 @@
     
 	/**
 	 * Lower grouping section of the main layout; its header carries the file label and its content
-	 * becomes the results panel once a file opens successfully.
+	 * is a progress bar while an opened file is analyzed and the results panel afterwards.
 	 */
 	private GroupingHeaderPanel fieldPanel;
 	
@@ -233,8 +254,8 @@
         // stays empty.
         c.gridx++;
         contentPanel.add(getCalibButton(), c);
-        // The connection state is read only while this section is built; nothing in this class
-        // enables the button again later.
+        // The connection state is read only while this section is built; an analysis locks the
+        // button for its duration and then puts back the state it had before.
         if (!mController.isInstrumentConnected()) {
         	getCalibButton().setEnabled(false);
         }
@@ -278,6 +299,48 @@
 		return mFileLabel;
 	}
 
+	private JPanel getProgressPanel() {
+		if (mProgressPanel == null) {
+			mProgressBar = new JProgressBar();
+			mProgressPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			mProgressPanel.setOpaque(false);
+			mProgressPanel.add(mProgressBar);
+		}
+		return mProgressPanel;
+	}
+	
+	/**
+	 * Swaps the content of the lower section and lays it out again.
+	 */
+	private void showInDataSection(JComponent content) {
+		fieldPanel.setContentComponent(content);
+		fieldPanel.revalidate();
+		fieldPanel.repaint();
+	}
+	
+	/**
+	 * Locks every control that could replace or alter the experiment while it is analyzed, and
+	 * unlocks them afterwards. The calibrate button and the settings action return to the state
+	 * they had before, so a button disabled for lack of an instrument stays disabled.
+	 */
+	private void setBusy(boolean busy) {
+		Action settingsAction = getActionMap().get("analysisSettings");
+		if (busy) {
+			mCalibEnabledBefore = getCalibButton().isEnabled();
+			mSettingsEnabledBefore = settingsAction.isEnabled();
+		}
+		mBusy = busy;
+		getCalibButton().setEnabled(!busy && mCalibEnabledBefore);
+		settingsAction.setEnabled(!busy && mSettingsEnabledBefore);
+		getFileLocationTF().setEnabled(!busy);
+		getBrowseButton().setEnabled(!busy);
+		getOpenButton().setEnabled(!busy);
+		
+		getProgressPanel().setVisible(busy);
+		mProgressBar.setIndeterminate(busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
 	private JTextField getFileLocationTF() {
 		if (mFileLocationTF == null) {
 			mFileLocationTF = new JTextField();
@@ -330,34 +393,40 @@
 			file =  SDSFileFilter.EDS.addSuffixIfNeeded(file);
 			if (!file.exists()) {
 				// The missing-file case gets its own dialog showing this localized message; any
-				// other failure, including exceptions from the controller or the reanalysis, falls
-				// to the generic unable-to-open dialog below.
+				// other failure here, such as an exception from the controller, falls to the
+				// generic unable-to-open dialog below. The reanalysis reports its own failures.
 				throw new FileNotFoundException(com.nortaro.sds.platform.i18n.I18nHelper.getMessage(RNasePCalibrationCtrlPanel.class, FILE_NOT_FOUND));
 			}
 			if (mController.openExperiment(file)) {
-				// Success swaps in a fresh results panel and shows it; the label shows the field
-				// text as typed, which may lack the suffix added above.
-				fieldPanel.setContentComponent(getResultPane());
-				mResultPane.setVisible(true);
+				// The fresh results panel stays hidden until the analysis has a verdict; the label
+				// shows the field text as typed, which may lack the suffix added above.
+				getResultPane().setVisible(false);
 				mFileLabel.setText(mFileLocationTF.getText());
 				reanalyze();
 			}  else {
-				// When the controller declines, the current results panel is hidden and the path
-				// label cleared, so no earlier result stays on screen.
-				if (mResultPane != null) { mResultPane.setVisible(false); }
-				mFileLabel.setText("");
+				clearResults();
 			}
 		} catch (FileNotFoundException fe) {
-			JOptionPane.showMessageDialog(Application.getInstance().getActiveDesktop().getRootFrame(),
-					fe.getLocalizedMessage(),
-					com.nortaro.sds.platform.i18n.I18nHelper.getMessage(I18nHelper.class, "ERROR"), 
-					JOptionPane.ERROR_MESSAGE);
+			showError(fe.getLocalizedMessage());
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(Application.getInstance().getActiveDesktop().getRootFrame(),
-					com.nortaro.sds.platform.i18n.I18nHelper.getMessage(RNasePCalibrationCtrlPanel.class, UNABLE_TO_OPEN_FILE),
-					com.nortaro.sds.platform.i18n.I18nHelper.getMessage(I18nHelper.class, "ERROR"), 
-					JOptionPane.ERROR_MESSAGE);
-		}
+			showError(com.nortaro.sds.platform.i18n.I18nHelper.getMessage(RNasePCalibrationCtrlPanel.class, UNABLE_TO_OPEN_FILE));
+		}
+	}
+	
+	/**
+	 * Hides the current results panel and clears the path label, so no result stays on screen for
+	 * a file that was declined or could not be analyzed.
+	 */
+	private void clearResults() {
+		if (mResultPane != null) { mResultPane.setVisible(false); }
+		mFileLabel.setText("");
+	}
+	
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(Application.getInstance().getActiveDesktop().getRootFrame(),
+				message,
+				com.nortaro.sds.platform.i18n.I18nHelper.getMessage(I18nHelper.class, "ERROR"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -405,6 +474,11 @@
 	 * getResultPane here also replaces the stored panel with a new, hidden one.
 	 */
 	protected void startWizard() {
+		// A running analysis reports into the stored results panel, so that panel must not be
+		// replaced before the analysis ends.
+		if (mBusy) {
+			return;
+		}
 		getResultPane().setVisible(false);
 		mFileLabel.setText("");
 		mController.startWizard();
@@ -435,18 +509,35 @@
     }
 	
     /**
-     * Analysis runs on the calling thread; the status read is queued on the event thread, so the
-     * results panel updates after pending UI events.
+     * Locks the controls, shows the progress bar and analyzes the experiment on a worker thread.
+     * The status is read back on the event thread, and the results panel is shown only once it
+     * has that status; any failure clears the section and shows the unable-to-open dialog.
      */
     private void reanalyze() {
-	mController.getExperiment().analyzeAndUpdate();
-	EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				// Calibrations are keyed by the fully qualified class name of IRNasePCalibration.
-				IRNasePCalibration calib = (IRNasePCalibration) mController.getExperiment().getAllCalibrations().get(IRNasePCalibration.class.getName());  
-				updateStatus(calib.isPassed());
+	setBusy(true);
+	showInDataSection(getProgressPanel());
+	new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				mController.getExperiment().analyzeAndUpdate();
+				return null;
 			}
-		});
+			
+			protected void done() {
+				setBusy(false);
+				showInDataSection(mResultPane);
+				try {
+					// Rethrows, wrapped, whatever the analysis threw on the worker thread.
+					get();
+					// Calibrations are keyed by the fully qualified class name of IRNasePCalibration.
+					IRNasePCalibration calib = (IRNasePCalibration) mController.getExperiment().getAllCalibrations().get(IRNasePCalibration.class.getName());
+					updateStatus(calib.isPassed());
+					mResultPane.setVisible(true);
+				} catch (Exception e) {
+					clearResults();
+					showError(com.nortaro.sds.platform.i18n.I18nHelper.getMessage(RNasePCalibrationCtrlPanel.class, UNABLE_TO_OPEN_FILE));
+				}
+			}
+		}.execute();
 
     }
 
